Only one PC POS can be the main one, but once chosen it is stuck. A PC POS added later has its main flag forced off, and deleting the main one leaves no main at all. We need to move the main role to another stored PC POS, and to name a successor while removing the current main. A missing or unsuitable target must be refused with nothing changed. The choice must survive a restart, so surplus main flags dropped at load should be dropped from storage too. Plain removal keeps working as today.

The main role today has very few ways to move. findMainPos picks a device while loading, add can claim the role when it is vacant, and remove sets mainPos to null. Nothing hands the role from one stored device to another. That matters as soon as a shop replaces its main till or simply wants a different one to lead.

Take two stored PC POS devices, id 3 and id 5, with 5 as main. If the operator wants 3 to lead, the present lines offer no direct route. Removing 5 leaves mainPos null, and 3 still has its flag off. The only remaining way is to delete 3 as well and add it again with its flag set, which gives it a fresh id from db.nextId.

With the new lines, changeMainPos(3) finds the record, checks that it is a PC POS, clears and saves the flag on 5, sets and saves it on 3, and points mainPos at 3. Both devices keep their ids and stay stored. Calling it again with 3 returns 0 without saving anything, because the device is already main.

The second need is retiring the main till. Changing the role first and removing afterwards would work, but it takes two calls with the lock released in between, and the second can fail after the first has succeeded. So I add removeAndHandOver, which takes the id to remove and the id of the successor. For ids 5 and 3, device 5 goes and 3 becomes main under a single write lock. The existing remove passes 0 as successor and so still ends with mainPos null when the main one goes.

I considered promoting some other PC POS automatically inside remove. The field comment says plainly that no other device is promoted when the main one is cleared, and callers of the one-argument remove get that result today. Guessing a successor would also put the role on a till nobody chose. An explicit successor keeps the decision with the caller.

Another tempting route is to let add take the role over whenever a new PC POS arrives with its flag set. That would alter what existing callers get from add, which currently forces the flag off when a main exists. It also would not help with devices already stored, so I leave that rule alone.

The refusals need to come before any mutation. A missing target gives 10239, the code remove already uses for an unknown id, and a device of another type gives 10008. Both operations share one small check so they cannot drift apart. In the hand-over, naming the device being removed as its own successor is also refused with 10008, because otherwise mainPos would point at a deleted record.

A non-positive id deserves a thought. remove falls through and reports 0 for one, and I keep that for both removal methods. For changeMainPos I return 10008 instead, since reporting success when no device was chosen would mislead the caller. A successor id of 0 or below in the hand-over means that no successor is wanted, and a successor is ignored when the removed device is not the main one.

Surviving a restart exposes a weakness in findMainPos. When several PC POS records claim main, the one nearest the end wins and the others have their flag cleared only in memory. Suppose the list holds ids 4, 7 and 9 in that order, with 7 and 9 both flagged. After loading, 9 is main and 7 looks unflagged, yet its stored record still claims the role.

If the role then moves to 4, storage would hold flags on 4 and 7. The next load scans from the end, meets 7 first, makes it main and clears 4, so the operator's choice is lost. Saving the losers at load closes this: 7 is stored without its flag, and after the move only 4 claims main. A visible consequence is that a surplus record no longer resurfaces as main on a later restart after the winner has been removed, which fits the rule that nothing is promoted silently.

I collect those losers during the scan and save them after it, so saving never happens while the list is being walked. The saves take the write lock, matching how other changes are made. This runs during construction, after the records are loaded, so db.save should probably be usable there, but that still has to be checked against the database class.

The order of the two saves in changeMainPos is deliberate. The old main is saved first, so an interruption between them leaves no stored main rather than two. No main is a state the class already allows and that another call can repair, whereas two flags would leave the outcome to list position.

getMainPos returns the field without a lock, and the role can now change hands while the program runs. I make the field volatile so that a reader sees the latest assignment, rather than taking a read lock in a getter whose callers might already hold one. In add, mainPos is currently set before the record has its id and is stored. I move that assignment after db.add, because changeMainPos saves the previous main and must be able to rely on it being a stored record.

A test should move the role between two PC POS devices, check both flags and getMainPos, then build a new manager on the same data and expect the same main. It should also cover the three-record load case above, a hand-over, and the refusals for an unknown id, another device type and a self-successor, each leaving the main and the stored devices untouched. Finally, removing the main through remove should still leave getMainPos returning null. The surrounding module already calls remove and getMainPos, and those calls compile unchanged; offering the new operations to users there is a separate step.

@@ -3,7 +3,8 @@
  * them. It also keeps at most one PC POS marked as the main one. Every public lookup and change
  * runs under the database's read or write lock. The NoLock lookups expect the caller to hold the
  * lock already, as add, remove, changeState and modifyDevName do. mainPos is chosen while loading
- * and kept in step by add and remove.
+ * and kept in step by add, remove, removeAndHandOver and changeMainPos; getMainPos reads it without
+ * a lock.
  */
 package com.px.user.dev;
 
@@ -20,10 +21,11 @@
 public class DevUserManager extends DataManager<DevUser> {
     private static final String TAG = "DevUserManager";
     /**
-     * The single PC POS flagged as main, or null. It is set by findMainPos and add and cleared by
-     * remove; no other device is promoted when it is cleared.
-     */
-    private DevUser mainPos;
+     * The single PC POS flagged as main, or null. It is set by findMainPos and add, moved by
+     * changeMainPos and removeAndHandOver and cleared by remove; no other device is promoted
+     * unless the caller names it. Volatile because getMainPos reads it without a lock.
+     */
+    private volatile DevUser mainPos;
 
     public DevUserManager(PxModuleManager context, String dbfile,
             String tableName) {
@@ -50,9 +52,10 @@
 
     /**
      * Scans from the end of the list, so the PC POS nearest the end that claims main wins. Any
-     * earlier one that also claims main has its flag cleared here without a save.
+     * earlier one that also claims main has its flag cleared here and is saved after the scan.
      */
     private void findMainPos() {
+        List<DevUser> duplicates = new ArrayList<DevUser>();
         List<DevUser> users = db.getDatas();
         for (int i = users.size() - 1; i >= 0; i--) {
             DevUser user = users.get(i);
@@ -67,13 +70,76 @@
                     mainPos = user;
                 } else {
                     user.setMain(false);
-                }
+                    duplicates.add(user);
+                }
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            // A flag left in storage could win over a device chosen by changeMainPos on the next
+            // load, so the cleared flags are stored as well.
+            db.lockWrite();
+            try {
+                for (DevUser user : duplicates) {
+                    db.save(user);
+                }
+            } finally {
+                db.unLockWrite();
             }
         }
     }
 
     public DevUser getMainPos() {
         return mainPos;
+    }
+
+    /**
+     * Moves the main role to the stored PC POS with this id and saves both devices involved.
+     * Returns 10008 for a non-positive pid or a device that is not a PC POS, 10239 when the id is
+     * unknown, and 0 once the device is main, also when it already was. Nothing changes on an
+     * error.
+     */
+    public int changeMainPos(long pid) {
+        if (pid <= 0) {
+            return 10008;
+        }
+        db.lockWrite();
+        try {
+            DevUser dev = findByIdNoLock(pid);
+            int err = checkMainCandidate(dev);
+            if (err != 0) {
+                return err;
+            }
+            DevUser old = mainPos;
+            if (dev == old) {
+                return 0;
+            }
+            // The old main is saved first, so an interruption in between leaves no stored main
+            // rather than two.
+            if (old != null) {
+                old.setMain(false);
+                db.save(old);
+            }
+            dev.setMain(true);
+            mainPos = dev;
+            db.save(dev);
+        } finally {
+            db.unLockWrite();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a looked-up device may become main: 10239 when it was not found, 10008 when it
+     * is not a PC POS, otherwise 0.
+     */
+    private int checkMainCandidate(DevUser dev) {
+        if (dev == null) {
+            return 10239;
+        }
+        if (dev.getType() != DevUser.TYPE_PC_POS) {
+            return 10008;
+        }
+        return 0;
     }
 
     @Override
@@ -161,11 +227,12 @@
                 return 10240;
             }
             // only one PC POS may be the main one
+            boolean becomesMain = false;
             if (devUser.getType() == DevUser.TYPE_PC_POS) {
                 // A new PC POS becomes main only if none exists and it asks for it; otherwise its
-                // main flag is forced off.
+                // main flag is forced off. changeMainPos can move the role to it later.
                 if (mainPos == null && devUser.isMain()) {
-                    mainPos = devUser;
+                    becomesMain = true;
                 } else {
                     devUser.setMain(false);
                 }
@@ -175,6 +242,10 @@
             devUser.setId(id);
 
             db.add(devUser);
+            // Set only now, so that mainPos always refers to a stored record with its id.
+            if (becomesMain) {
+                mainPos = devUser;
+            }
         } finally {
             db.unLockWrite();
         }
@@ -215,6 +286,17 @@
     }
 
     public int remove(long pid) {
+        return removeAndHandOver(pid, 0);
+    }
+
+    /**
+     * Removes a device and, if it is the main PC POS, makes the stored PC POS with the id
+     * successorPid the main one under the same lock. A non-positive successorPid leaves no main,
+     * and the successor is ignored when the removed device is not the main one. Returns 10239 when
+     * either id is unknown and 10008 when the successor is not a PC POS or is the removed device
+     * itself; nothing is removed on an error.
+     */
+    public int removeAndHandOver(long pid, long successorPid) {
         // A non-positive pid falls through and reports 0 without touching the data.
         if (pid > 0) {
             db.lockWrite();
@@ -222,13 +304,30 @@
                 DevUser dev = findByIdNoLock(pid);
                 if (dev == null) {
                     return 10239;
+                }
+                DevUser successor = null;
+                if (dev == mainPos && successorPid > 0) {
+                    if (successorPid == pid) {
+                        return 10008;
+                    }
+                    successor = findByIdNoLock(successorPid);
+                    int err = checkMainCandidate(successor);
+                    if (err != 0) {
+                        return err;
+                    }
                 }
                 db.remove(dev);
                 // The state is set after the record leaves the db, so holders of this object can
                 // see that it was deleted.
                 dev.setState(DevUser.STATE_DEL);
-                if(dev == mainPos) {
-                    mainPos = null;
+                if (dev == mainPos) {
+                    if (successor != null) {
+                        successor.setMain(true);
+                    }
+                    mainPos = successor;
+                    if (successor != null) {
+                        db.save(successor);
+                    }
                 }
             } finally {
                 db.unLockWrite();
